When one of these helpers fails, callers get only null or false, and the sole trace is a raw stack dump on standard error. That dump often does not say which file was involved, in which directory, how far the work got, or which digest helper gave up. Failures to open, read, write or close a text file, and a missing MD5 algorithm, should go through the standard Java logging facility with that context and the original exception. Return values and thrown exceptions must stay as they are, and file contents and digest inputs must not appear in messages.

Every failure path here ends in `e.printStackTrace()`, after which the method returns whatever `ret` holds. For the text file helpers that is null on a failed read and false on a failed write; for the two digest helpers it is null. The caller therefore learns that something went wrong but not what, and the explanation lands on standard error with no level, no timestamp and no way to route it.

The dump itself is thin. Opening a file by a relative name gives an exception that repeats the relative name, so it does not settle which working directory was used. A failure in the middle of a read or write is worse, because the exception text from the operating system usually names no file at all. Someone looking at the output afterwards has a stack and an error phrase, and has to guess the file.

I use `java.util.logging`, because it is in the standard library and brings no new dependency. With its default configuration, warnings and severe records still go to standard error, so someone who watches that stream keeps seeing the failures, only in a different layout. What does change is that an application which has configured handlers or raised the threshold now decides where these records go, or whether they show. That is the visible difference I accept. If the program is built as a Java module, its declaration has to require `java.logging`; it probably is not, but that is worth checking.

For reading, I keep the two existing catches apart, since they already separate the two situations that matter. A `FileNotFoundException` means the open failed, whether the file is missing, is a directory or is not accessible, so the message says the file cannot be opened for reading and the attached exception supplies the cause. An `IOException` means the stream broke later, and there the number of bytes already collected is the useful fact. The buffer `sb` is declared inside the try today, out of reach of the catch, so I declare it beside `in` and leave the loop alone.

Take `readTxtfile` on `conf.txt` with the working directory `/srv/app` and no such file. On Linux the present code prints a stack trace headed by `conf.txt (No such file or directory)` and returns null. With the new lines it still returns null, but the record is a warning saying `Cannot open /srv/app/conf.txt for reading`, with the same exception attached. The directory is the part that was missing.

Writing has one catch for both stages, so I tell them apart by whether `out` is still null. This matters for whoever cleans up: a failed open usually leaves the old file alone, while a failure after the open leaves a file that has already been emptied and holds at best part of the text. If the disk is full while `abc` is being saved to `out.txt` in the same directory, the present output is probably just `No space left on device`. The new message reads `Cannot write all of the 3 characters to /srv/app/out.txt, the file may be incomplete`. I count characters because that needs no second encoding of the text.

The split also avoids a trap. If I mentioned `content.length()` in every write failure, a null `content` together with an unopenable path would turn today's false into a `NullPointerException` thrown from the catch. Using the length only when the file is open rules that out, because a null `content` then fails with its own exception and never reaches this `IOException` handler.

Close failures deserve their own wording. A failed close after a successful write leaves `ret` true, and I do not alter that result, but the record says whether the content had been written, so a save reported as good can still be questioned. On the read side the message only says that the close after reading failed, since the text is already in memory by then.

The digest helpers matter because their null travels. One caller applies `toLowerCase` directly to the result of `md5hex`, so a missing algorithm shows up there as a `NullPointerException` far from its cause. I log this at SEVERE, name the method that returns null and list the installed security providers, since that list is what decides whether MD5 can be found. Both methods need the same sentence, so a small private helper holds it. Throwing instead would be clearer still, but it would change what callers get. The string being hashed stays out of the record, as does the text being saved.

The header comment claims that the `Random` instance is the only shared state, which a static logger makes untrue, so it needs mending. A test should attach a handler to the logger named after the class, read a missing file and save into a directory that does not exist, and check for null and false. Each call should yield exactly one WARNING record with the absolute path in its message and the exception in `getThrown()`. The write case should also run with null content, to pin that a failed open still gives false. The mid-stream and missing-MD5 branches are hard to provoke portably, so I would review those by eye.

@@ -2,7 +2,7 @@
  * Static helpers used by the REST utilities: random alphanumeric strings from SecureRandom,
  * reading and writing a whole text file, repeating strings, changing the first letter's case,
  * cutting out text between markers, and MD5 digests as hex or Base64. The only shared state is the
- * Random instance, created on first use.
+ * logger and the Random instance, which is created on first use.
  */
 package com.lorreno.common.rest.utils;
 
@@ -15,10 +15,19 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.Security;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Utils_inside {
+	/**
+	 * Receives the I/O and digest failures that the helpers do not pass on as exceptions.
+	 */
+	private static final Logger LOG = Logger.getLogger(Utils_inside.class.getName());
+
 	static final String VEC = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890";
 	/**
 	 * Created on the first randomString call and reused by later calls.
@@ -48,11 +57,11 @@
 	public static String readTxtfile(File filename) {
 
 		FileInputStream in = null;
+		ByteArrayOutputStream sb = new ByteArrayOutputStream();
 		String ret = null;
 		try {
 			in = new FileInputStream(filename);
 
-			ByteArrayOutputStream sb = new ByteArrayOutputStream();
 			byte[] buf = new byte[1024];
 			while (true) {
 				int len = in.read(buf);
@@ -62,15 +71,18 @@
 			}
 			ret = sb.toString();
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Cannot open " + filename.getAbsolutePath()
+					+ " for reading", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Cannot read " + filename.getAbsolutePath()
+					+ ", failed after " + sb.size() + " bytes", e);
 		} finally {
 			if (in != null) {
 				try {
 					in.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					LOG.log(Level.WARNING, "Cannot close " + filename.getAbsolutePath()
+							+ " after reading", e);
 				}
 			}
 		}
@@ -97,13 +109,23 @@
 
 			ret = true;
 		} catch (IOException e) {
-			e.printStackTrace();
+			if (out == null) {
+				LOG.log(Level.WARNING, "Cannot open " + f.getAbsolutePath()
+						+ " for writing", e);
+			} else {
+				// Opening has already emptied the file, so it now holds at best a part of the
+				// content.
+				LOG.log(Level.WARNING, "Cannot write all of the " + content.length()
+						+ " characters to " + f.getAbsolutePath()
+						+ ", the file may be incomplete", e);
+			}
 		} finally {
 			if (out != null) {
 				try {
 					out.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					LOG.log(Level.WARNING, "Cannot close " + f.getAbsolutePath()
+							+ " after writing (content written: " + ret + ")", e);
 				}
 			}
 		}
@@ -185,7 +207,7 @@
 
 			ret = hex.toString();
 		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
+			logNoMd5("md5hex", e);
 		}
 
 		return ret;
@@ -204,11 +226,20 @@
 
 			ret = Base64_inside.encode(hash);
 		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		}
-
-		return ret;
-
+			logNoMd5("base64Md5", e);
+		}
+
+		return ret;
+
+	}
+
+	/**
+	 * Names the digest method that is about to return null and the installed security providers,
+	 * none of which offers MD5.
+	 */
+	private static void logNoMd5(String method, NoSuchAlgorithmException e) {
+		LOG.log(Level.SEVERE, method + " returns null, no MD5 in the security providers "
+				+ Arrays.toString(Security.getProviders()), e);
 	}
 
 }
